The calendar's reminder tests say too little about which reminders still go off. After one reminder is deleted and another added, the only check is that two alarms are scheduled. A deleted reminder that still rings while a kept one has lost its alarm would pass. The only reminder whose text is checked when it fires is the single one in its own test.

The tests should pin down that the listed reminders and the scheduled alarms agree exactly, whichever reminder is deleted, and that each alarm shows its own text. No existing check may become weaker.

The test about adding a reminder after a delete is named for a promise: the other reminder keeps its alarm. What it measures is weaker. It adds reminders for 07:45 and 07:50 tomorrow, presses the delete button in row 0 of the list, adds a third for 07:55, and then asserts that the alarm manager holds two alarms. A count cannot say whose alarms those are, so the name claims more than the assertion proves.

A concrete wrong outcome shows the gap. Suppose the delete leaves the 07:45 alarm in place and the 07:55 reminder then takes over the slot that belongs to 07:50. The alarms left are 07:45 and 07:55, which is two, so the present assertion passes. Yet the deleted reminder would ring and the kept one would stay silent, which is exactly the failure the test name speaks of. If the expected instants are 07:50 and 07:55 and the actual ones are 07:45 and 07:55, comparing the instants fails at once.

The slot mix-up is not a far-fetched shape. Android replaces an alarm when a new one is set with a matching pending intent, so reminders numbered by their position in a list would collide after a delete. Whether the screen numbers them that way is something I would have to check in its own code, and I do not claim it does. The test should rule the outcome out whatever the numbering is.

The text side has a similar hole. The first reminder test fires its alarm and checks that the raised screen shows what was typed, but it has only one reminder. With one reminder there is nothing to confuse it with. Extras that leak from one pending intent to another only become visible with two reminders whose texts differ, and the test that does have several never fires any of them.

So I want one statement that covers both halves: these times are in the list, and exactly these times have an alarm. I put it in a helper that takes the expected times, compares them with the row dates, and compares their millisecond values with the trigger times. Checking the two together matters, because a row without an alarm and an alarm without a row are both defects a user would notice.

The instants stay in milliseconds on purpose. It would read more nicely to format each trigger time back to a date string, but the pattern stops at minutes, so an alarm set 30 seconds late would look correct. The first test compares the exact value today, and I must not loosen that. Parsing the expected string and comparing long values keeps the same precision, at the price of a less friendly failure message.

I sort both the rows and the trigger times before comparing. The order in which the list shows reminders is not what these tests are about, and the order of the scheduled alarms is the shadow's business. Callers pass their times in ascending order. All times in one test fall on the same day, so sorting the strings and sorting the instants give the same sequence, even around a year change.

Firing deserves a helper too, since the first test already contains the whole sequence: fire the alarm, idle the main looper, take the started activity, check that it is the reminder screen, build it and read its text. I move that sequence and select the alarm by its trigger time instead of peeking at the next one. That lets a test fire the later reminder first. If no alarm is set for the requested time, it throws an assertion error naming the time, which is clearer than a null somewhere further on.

For the first test nothing is lost by this. For a reminder at 07:45 it still requires the single row with that date, still requires the trigger to equal the parsed instant, still requires the reminder screen to be raised, and still expects the text about bringing the book report. It even gains a little: peeking only looks at the earliest alarm, while the new comparison also rejects a second, stray one.

Deleting by row number is the other awkward spot. Row 0 is the 07:45 reminder only if the list keeps the order of insertion or sorts by ascending time, and the test silently relies on that. I look the row up by the date it shows instead, so the test states which reminder goes away. If the date is absent, the lookup reports it rather than handing -1 to the adapter.

With those pieces the existing delete test becomes precise. After the delete only 07:50 may remain, in the list and among the alarms. After the third reminder the answer must be 07:50 and 07:55. Then firing 07:50 has to show the lunch money text and firing 07:55 the field trip text. The old count of two follows from the exact comparison, so dropping the bare number weakens nothing.

I add the mirror case as well, where the later of the two is deleted. Removing the last row is a different situation from removing the first: a numbering based on the size of the list would survive one and break on the other. Here 07:45 must remain alone after the delete, 07:45 and 07:55 must both be set after the next reminder, and each must show its own text. A further case has no delete at all and fires 07:50 before 07:45, so a screen that always shows the latest or the earliest text is caught without a delete confusing the picture.

Two tests already open the reminders screen and two more now will, so the way there belongs in a single method. I keep clearing the list out of it, because the first test does not clear today and I see no reason to alter its steps. The others press the clear button themselves, as the delete test already does. Tomorrow's date also gets a small helper, since every multi-reminder case needs it in the same form the add screen hands back.

I considered asserting that the clear button cancels alarms, or that reminders survive reopening the screen. Both are sensible questions, but the present tests give me no ground for the expected answer, and a guess would turn a sharpening of known promises into new requirements. What I add rests on two promises the tests already make: a kept reminder keeps its alarm, and a fired alarm shows its reminder. Only test code changes, so the program itself behaves as before.

@@ -9,9 +9,11 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -121,9 +123,7 @@
 
 	@Test
 	public void reminderAddedFromTheCalendarFiresAndShowsItsScreen() throws Exception {
-		CalendarActivity calendar = path.open("lcarter", "Lakeside1!", "Emma Carter", "Calendar");
-		click(calendar, ResourceIds.hiddenButton);
-		CalendarReminderActivity reminders = follow(calendar, CalendarReminderActivity.class);
+		CalendarReminderActivity reminders = openReminders();
 		click(reminders, ResourceIds.addReminderButton);
 		Intent addIntent = started(reminders);
 		CalendarAddReminderActivity add = Robolectric.buildActivity(CalendarAddReminderActivity.class, addIntent).setup().get();
@@ -136,17 +136,49 @@
 		click(add, ResourceIds.saveButton);
 		shadowOf(reminders).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		String time = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(when.getTime()) + " 07:45";
-		assertEquals(List.of(time), itemTexts(reminders.findViewById(ResourceIds.reminderList), ResourceIds.reminderDate));
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).parse(time).getTime(), alarm.getTriggerAtMs());
-		alarms.fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		Intent raised = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReminderActivity.class.getName(), raised.getComponent().getClassName());
-		ReminderActivity shown = Robolectric.buildActivity(ReminderActivity.class, raised).setup().get();
-		assertEquals("Bring the book report", text(shown, ResourceIds.reminder_text));
+		assertReminders(reminders, time);
+		assertEquals("Bring the book report", fire(reminders, time));
+	}
+
+	/** Tomorrow's date as a reminder's time starts with it. */
+	private static String tomorrow() {
+		return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US));
+	}
+
+	/** The instant of a reminder's time, "12/18/2026 07:45". */
+	private static long millis(String time) throws Exception {
+		return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).parse(time).getTime();
+	}
+
+	/** The alarms the reminders screen schedules. */
+	private static ShadowAlarmManager alarmsOf(CalendarReminderActivity reminders) {
+		return shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that the list shows exactly these times of one day, given in ascending order, and that exactly these have an alarm. */
+	private static void assertReminders(CalendarReminderActivity reminders, String... times) throws Exception {
+		List<String> rows = itemTexts(reminders.findViewById(ResourceIds.reminderList), ResourceIds.reminderDate);
+		assertEquals(List.of(times), rows.stream().sorted().collect(Collectors.toList()));
+		List<Long> due = new ArrayList<>();
+		for (String time : times) {
+			due.add(millis(time));
+		}
+		assertEquals(due, alarmsOf(reminders).getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()));
+	}
+
+	/** Fires the alarm set for this time and returns the text on the reminder screen it raises. */
+	private static String fire(CalendarReminderActivity reminders, String time) throws Exception {
+		long at = millis(time);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(reminders).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == at) {
+				alarmsOf(reminders).fireAlarm(alarm);
+				ShadowLooper.idleMainLooper();
+				Intent raised = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertEquals(ReminderActivity.class.getName(), raised.getComponent().getClassName());
+				return text(Robolectric.buildActivity(ReminderActivity.class, raised).setup().get(), ResourceIds.reminder_text);
+			}
+		}
+		throw new AssertionError("no alarm set for " + time);
 	}
 
 	/** Adds a reminder as the add screen returns it. */
@@ -155,20 +187,62 @@
 		shadowOf(reminders).receiveResult(started(reminders), Activity.RESULT_OK, new Intent().putExtra("reminderText", text).putExtra("reminderTime", time));
 	}
 
-	@Test
-	public void aReminderAddedAfterADeleteKeepsTheOtherReminderAlarm() throws Exception {
+	/** Deletes the reminder whose row shows this time. */
+	private static void delete(CalendarReminderActivity reminders, String time) throws Exception {
+		AdapterView<?> list = reminders.findViewById(ResourceIds.reminderList);
+		int row = itemTexts(list, ResourceIds.reminderDate).indexOf(time);
+		if (row < 0) {
+			throw new AssertionError("no reminder listed for " + time);
+		}
+		list.getAdapter().getView(row, null, list).findViewById(ResourceIds.deleteReminderButton).performClick();
+	}
+
+	/** Opens the reminders screen from the calendar. */
+	private CalendarReminderActivity openReminders() throws Exception {
 		CalendarActivity calendar = path.open("lcarter", "Lakeside1!", "Emma Carter", "Calendar");
 		click(calendar, ResourceIds.hiddenButton);
-		CalendarReminderActivity reminders = follow(calendar, CalendarReminderActivity.class);
+		return follow(calendar, CalendarReminderActivity.class);
+	}
+
+	@Test
+	public void aReminderAddedAfterADeleteKeepsTheOtherReminderAlarm() throws Exception {
+		CalendarReminderActivity reminders = openReminders();
 		click(reminders, ResourceIds.clearRemindersButton);
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DATE, 1);
-		String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(when.getTime());
+		String day = tomorrow();
 		remind(reminders, "Book report", day + " 07:45");
 		remind(reminders, "Lunch money", day + " 07:50");
-		android.widget.ListView list = reminders.findViewById(ResourceIds.reminderList);
-		list.getAdapter().getView(0, null, list).findViewById(ResourceIds.deleteReminderButton).performClick();
+		delete(reminders, day + " 07:45");
+		assertReminders(reminders, day + " 07:50");
 		remind(reminders, "Field trip form", day + " 07:55");
-		assertEquals(2, shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertReminders(reminders, day + " 07:50", day + " 07:55");
+		assertEquals("Lunch money", fire(reminders, day + " 07:50"));
+		assertEquals("Field trip form", fire(reminders, day + " 07:55"));
+	}
+
+	@Test
+	public void deletingTheLaterReminderKeepsTheEarlierAlarm() throws Exception {
+		CalendarReminderActivity reminders = openReminders();
+		click(reminders, ResourceIds.clearRemindersButton);
+		String day = tomorrow();
+		remind(reminders, "Book report", day + " 07:45");
+		remind(reminders, "Lunch money", day + " 07:50");
+		delete(reminders, day + " 07:50");
+		assertReminders(reminders, day + " 07:45");
+		remind(reminders, "Field trip form", day + " 07:55");
+		assertReminders(reminders, day + " 07:45", day + " 07:55");
+		assertEquals("Book report", fire(reminders, day + " 07:45"));
+		assertEquals("Field trip form", fire(reminders, day + " 07:55"));
+	}
+
+	@Test
+	public void eachReminderShowsItsOwnTextWhenTheLaterFiresFirst() throws Exception {
+		CalendarReminderActivity reminders = openReminders();
+		click(reminders, ResourceIds.clearRemindersButton);
+		String day = tomorrow();
+		remind(reminders, "Book report", day + " 07:45");
+		remind(reminders, "Lunch money", day + " 07:50");
+		assertReminders(reminders, day + " 07:45", day + " 07:50");
+		assertEquals("Lunch money", fire(reminders, day + " 07:50"));
+		assertEquals("Book report", fire(reminders, day + " 07:45"));
 	}
 }
